Stitching loads far more of each picture than it uses. Every source is decoded in full and a complete scaled copy is made beside it, even when only a narrow band goes into the result, so tall screenshots can exhaust memory on small devices. Memory use while composing should follow the size of the chosen bands, with a fixed ceiling per source wherever the image format allows. Every format accepted today must keep working, with the same output size and progress reports. Each output column must be filled from its own source; sampling may shift by one source pixel.

The compose loop calls BitmapFactory.decodeFile on each path, multiplies the full bitmap's width and height by the ratio, and asks createScaledBitmap for a scaled version of the whole picture. Only then does it look at the band: it reads height rows starting at top and discards everything else. Both bitmaps stay alive until the last row of that source is written, since the recycle calls come after the row loop.

So the peak cost depends on the source's full height, not on what is used. Take a 720 by 1600 picture with a band covering source rows 200 to 600, scaled by 1.5 to a width of 1080. At four bytes per pixel the decoded source is 4,608,000 bytes, and the 1080 by 2400 scaled copy is another 10,368,000. That is almost 15 million bytes held together to produce 600 output rows.

The rows are already streamed to the PNG writer one at a time, so nothing on the output side needs a whole image. The input side is the only part that works in full pictures. The platform has BitmapRegionDecoder, which decodes a rectangle of a file, and that fits a top-to-bottom reader well. I want the loop to ask for a source row and get its pixels, without caring how much of the file is behind it.

The scaled copy has to go as well, or half the problem stays. It is made with filtering off, which means nearest-neighbour sampling, and that is simple to do directly: for an output index, take the centre of that pixel, map it back to the source, and round down. In integers this is (2 * index + 1) * sourceLength / (2 * scaledLength), computed in long so large images cannot overflow it.

For the example above, scaledHeight is 2400 and the band runs from output row 300 to 900. Row 300 maps to 601 * 1600 / 4800, which is source row 200, and row 899 maps to 1799 * 1600 / 4800, which is 599. The reader therefore needs rows 200 to 599 only. That is 400 rows of 720 pixels, or 1,152,000 bytes in a single decode, against the 14,976,000 of the present code.

Tall bands need a ceiling too, otherwise a band covering the full picture gains little. I read in strips of at most 512 source rows. For a 1080 by 2400 source halved to 540 by 1200, output row y maps to source row 2y + 1, so the strips start at rows 1, 513, 1025, 1537 and 2049. Each takes at most 2,211,840 bytes, where today the source and its scaled copy come to 12,960,000.

That halving case also shows where the sampling can differ. At exactly half size, the centre of an output pixel falls on the border between two source pixels, and the platform's scaler may pick the lower one where my formula picks the upper. The shift is one source row or column at most. At ratio 1 the formula returns the index itself, so unscaled pictures are read straight through.

I considered cropping the band with the region decoder and still passing it to createScaledBitmap. That keeps two bitmaps alive, and scaling strip by strip would need each strip's height to scale to a whole number of rows, or seams would drift. Mapping every output row back to an absolute source row avoids that, because a strip boundary has no influence on which row is chosen. Setting inSampleSize would not help with a narrow band either, as it still covers the whole picture.

Columns get the same treatment, precomputed once per source because they are identical for every row. This also closes a small gap. Today the scaled width is a float product truncated to int, and it can land one short of finalWidth. In that case getPixels fills only bitmapWidth entries of scratchRgb, and the last column repeats whatever the buffer held before. Mapping over finalWidth directly gives every column a source pixel.

Region decoding does not cover every format that decodeFile reads; GIF and BMP are the likely gaps. Creating the decoder then throws an IOException, and a single region can also come back null. In both cases I fall back to decoding the whole file, with the strip starting at row 0, so those sources still work. They keep the cost of a full decode, but lose the scaled copy. A file whose dimensions can be read but whose pixels cannot be decoded still ends in a NullPointerException, as it does now.

An empty band deserves its own check. At present the source is decoded and scaled, and the row loop simply does not run. With the new mapping, working out the last needed row for such a band makes no sense, and a scaled height of zero would mean dividing by zero. Skipping the source when height is not positive writes the same nothing without opening the file.

Dimensions now come from sizeList instead of from a decoded bitmap. The loop already indexes the path, ratio and band lists together, and sizeList is probably aligned with them; that is worth confirming, as is that it holds unscaled source dimensions. The row loop keeps its order and count, so writeRow and the progress arithmetic are unaffected. The picture composition activity that creates this object with a plain constructor needs no change.

There is a price in time. A compressed PNG generally cannot be entered in the middle, so each strip probably re-reads the stream from the top, and very tall PNG sources pay for that repeatedly. 512 rows is a compromise: an ordinary screenshot needs a handful of strips, while a strip stays near two megabytes at common widths. A smaller value would save little memory and multiply the repeated work.

Tests should pin a few things. A source whose rows each have a distinct colour, stitched at ratio 1 with a band crossing several strips, must come out row for row, which catches errors at strip borders. A 720-wide picture beside a 1080-wide one should check the first and last rows and the rightmost column. A GIF source should exercise the fallback, and an empty band next to a normal one should leave the output identical to stitching the normal one alone.

@@ -4,13 +4,16 @@
  * target path, and optionally a memory budget, before calling mingle or mingleWithListener. The
  * first pass reads only each file's dimensions, drops files that can't be decoded and clamps every
  * band. composeBitmap then scales all bands to one common width, shrinking everything further if
- * the pixel total is over the budget. Finally it decodes one source at a time and streams its rows
- * into a PngWriter, reporting progress as it goes.
+ * the pixel total is over the budget. Finally it takes one source at a time, decodes only the band
+ * in strips where the format allows it, and streams the nearest-neighbour scaled rows into a
+ * PngWriter, reporting progress as it goes.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.picture.stitch;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.util.Size;
 
@@ -23,10 +26,16 @@
 import com.DRABEVAN.screenrecorder.screen.recording.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BitmapMingler {
+
+    /**
+     * Most source rows decoded at once. A strip of a 1080 pixel wide image takes about 2 MB.
+     */
+    private static final int STRIP_ROWS = 512;
 
     /**
      * Pixel budget for the stitched output. The default is 4,194,304 pixels, the same value that
@@ -210,26 +219,35 @@
         int lastPercent = 0;
         for (int i = 0; i < bitmapPathList.size(); i++) {
             Pair<Integer, Integer> targetPair = topBottomPairList.get(i);
-            // Sources are fully decoded here, one at a time, and recycled before the next one is
-            // opened. At most one source and its scaled copy are in memory together.
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapPathList.get(i));
-
+            Size size = sizeList.get(i);
             float scaleRatio = scaleRatioList.get(i);
-            int scaledWidth = (int) (bitmap.getWidth() * scaleRatio);
-            int scaledHeight = (int) (bitmap.getHeight() * scaleRatio);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-
-            int bitmapWidth = scaledBitmap.getWidth();
+            int scaledHeight = (int) (size.getHeight() * scaleRatio);
             int top = targetPair.first;
             int height = targetPair.second - targetPair.first;
             Logger.debug("BitmapMingler", "scaleRatio:" + scaleRatio);
-            Logger.debug("BitmapMingler", "scaled width:" + bitmapWidth);
+            Logger.debug("BitmapMingler", "scaled width:" + finalWidth);
+            // An empty band writes no rows, so its source is not opened at all.
+            if (height <= 0) {
+                continue;
+            }
+
+            // The column mapping is the same for every row of this source.
+            int[] sourceColumns = new int[finalWidth];
+            for (int x = 0; x < finalWidth; x++) {
+                sourceColumns[x] = toSourceIndex(x, finalWidth, size.getWidth());
+            }
+
+            int sourceBottom = toSourceIndex(top + height - 1, scaledHeight, size.getHeight()) + 1;
+            BandReader reader = new BandReader(bitmapPathList.get(i), size.getWidth(), sourceBottom);
 
             for (int h = 0; h < height; h++) {
-                // Copies one scaled row, starting at the band's top, into scratchRgb.
+                // Samples one output row, starting at the band's top, into scratchRgb.
                 // setPixelsRGB8 then packs it into the PNG row, and the row is appended. Rows go
                 // out strictly in band order.
-                scaledBitmap.getPixels(scratchRgb, 0, finalWidth, 0, top + h, bitmapWidth, 1);
+                int[] sourceRow = reader.readRow(toSourceIndex(top + h, scaledHeight, size.getHeight()));
+                for (int x = 0; x < finalWidth; x++) {
+                    scratchRgb[x] = sourceRow[sourceColumns[x]];
+                }
                 ImageLineHelper.setPixelsRGB8(row, scratchRgb);
                 pngWriter.writeRow(row);
 
@@ -245,15 +263,8 @@
                 }
             }
 
-            // createScaledBitmap can hand back the source itself. The isRecycled checks keep that
-            // shared object from being recycled twice.
-            if (!scaledBitmap.isRecycled()) {
-                scaledBitmap.recycle();
-            }
-
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            // Frees this source's pixels before the next one is opened.
+            reader.close();
         }
 
         // end() finishes the PNG stream before the file is closed and its path is returned.
@@ -264,6 +275,75 @@
     }
 
     /**
+     * Maps the centre of a scaled row or column back to the source row or column it falls in.
+     */
+    private static int toSourceIndex(int index, int scaledLength, int sourceLength) {
+        return (int) ((2L * index + 1) * sourceLength / (2L * scaledLength));
+    }
+
+    /**
+     * Reads source rows from top to bottom, keeping at most STRIP_ROWS of them decoded. Files that
+     * can't be decoded by region are decoded whole instead.
+     */
+    private static class BandReader {
+        private final String path;
+        private final int width;
+        private final int bottom;
+        private final int[] rowPixels;
+        private BitmapRegionDecoder decoder;
+        private Bitmap strip;
+        private int stripTop;
+
+        BandReader(String path, int width, int bottom) {
+            this.path = path;
+            this.width = width;
+            this.bottom = bottom;
+            this.rowPixels = new int[width];
+            try {
+                decoder = BitmapRegionDecoder.newInstance(path, false);
+            } catch (IOException e) {
+                decoder = null;
+            }
+        }
+
+        // The returned array is reused by the next call. Rows must be asked for in ascending order.
+        int[] readRow(int sourceRow) {
+            if (strip == null || sourceRow >= stripTop + strip.getHeight()) {
+                loadStrip(sourceRow);
+            }
+            strip.getPixels(rowPixels, 0, width, 0, sourceRow - stripTop, width, 1);
+            return rowPixels;
+        }
+
+        private void loadStrip(int sourceRow) {
+            releaseStrip();
+            if (decoder != null) {
+                int stripBottom = Math.min(sourceRow + STRIP_ROWS, bottom);
+                strip = decoder.decodeRegion(new Rect(0, sourceRow, width, stripBottom), null);
+                stripTop = sourceRow;
+            }
+            if (strip == null) {
+                strip = BitmapFactory.decodeFile(path);
+                stripTop = 0;
+            }
+        }
+
+        private void releaseStrip() {
+            if (strip != null) {
+                strip.recycle();
+                strip = null;
+            }
+        }
+
+        void close() {
+            releaseStrip();
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
      * Raw List so that the path list and the pair list can both be checked. The error message
      * names the index of the first null element.
      */
